PerformanceDialog exposes tripCount, title, message and highlightMessage as mutable public properties, but assigning them does not work. A value set before the dialog is shown is replaced by the one given to the factory, and a value set while it is on screen never reaches the text views. Assignments should take effect at either moment and survive recreation of the fragment. Reading a property before display should return the value passed to newInstance, or null if there is none, instead of an empty string. Dialogs configured only through newInstance should look and behave as they do now.

The four public properties are plain fields that start as empty strings. onViewCreated calls readArgs, which overwrites all of them from the arguments bundle, and only then are the text views filled. The bundle therefore always wins, and the fields are just a short-lived copy of it. Since they are declared as public var, a caller can reasonably expect an assignment to matter, but nothing in this flow honours one.

The failure has two forms. Suppose the dialog is built with the title "Trips" and the caller then sets title to "Weekly trips" before showing it. When the view is created, readArgs copies "Trips" back into the field, so the screen shows "Trips" and the caller's value is gone. Suppose instead that a dialog built with the trip count "5" is already on screen and the caller sets tripCount to "7". The field now holds "7", but the text view was filled once in onViewCreated, so it still shows "5".

Reading has a related flaw. Between newInstance and onViewCreated, title returns "" even though the factory has already stored "Trips" in the bundle. The same cause explains all of this: there are two places holding the same four values, and they are synchronised once, in one direction, at a single point in the lifecycle.

I considered keeping the fields and making readArgs skip any field that the caller has already assigned. That needs a way to tell an untouched "" from a deliberate one, and null is a legal value too, so it would take extra state for each property. It would also lose the assigned value when the fragment is recreated, because a new instance starts from the restored arguments and knows nothing about the old fields.

Making the arguments bundle the only storage removes the duplication. Each property gets a getter that reads its own key and a setter that passes the key and the value to one private helper, writeArg. The names and the String? types stay the same, so code that reads or assigns the properties still compiles. The bundle is also what the fragment manager saves and restores, so an assigned title comes back after a recreation without any extra saving code.

For an assignment on a visible dialog, the text views have to be written again. I want that to go through the same code as the first display, because the trip count has its own rule: "0" is shown as a dash. So the text writing becomes its own function, showTexts, which onViewCreated calls and which writeArg calls when the view exists. The click listeners move into setDismissListeners, so that a text refresh does not register them again. With this, setting tripCount to "7" on the dialog that shows "5" displays "7", and setting it to "0" displays "-" just as the first display would.

Setting all four properties in a row on a visible dialog rewrites all four text views four times. That is a handful of setText calls with mostly identical strings, so a separate refresh path for each property is not worth its weight. Before the view exists, and after it is destroyed, view is null. writeArg then only updates the bundle, and the requireView calls in showTexts are never reached without a view.

A dialog created through the plain constructor may have no arguments at all. writeArg handles this by creating a Bundle and attaching it to the fragment before storing the value. I attach it only when it is missing, because replacing the arguments of a fragment whose state is already saved throws, whereas putting a string into the existing bundle does not. Reading a property on such a dialog gives null, which is what readArgs already produced once the view was created. Only the earlier "" disappears.

Two consequences deserve a mention. A property read before display now returns the factory's value rather than "", and I regard that as part of the fix. An assignment while the dialog is visible now touches views, so it has to happen on the main thread, and the property comment should say so. DataFragment builds the dialog with newInstance and shows it through childFragmentManager; that path needs no change, because the bundle contents reach the text views as before.

Tests should pin down an assignment made before show, an assignment made while the dialog is visible, and both again after the fragment is recreated. One case should set tripCount to "0" on a visible dialog and expect the dash. Another should assign a title on an instance without arguments and read it back. A last one should use newInstance alone, check the four texts, and check that the OK button and the outer layer still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog on a transparent background with a trip count, title,
  * message and highlighted message. The factory stores the four nullable strings in the arguments
- * bundle. onViewCreated copies them into the public fields through readArgs and then writes them
- * into the layout's text views. onStart resizes the window to match its parent and clears the
+ * bundle, and the public properties read and write that same bundle. onViewCreated writes their
+ * values into the layout's text views, and assigning a property later refreshes those views.
+ * onStart resizes the window to match its parent and clears the
  * background after super.onStart, once the dialog window exists. Either the OK button or a tap on
  * the outer layout dismisses the dialog.
  */
@@ -44,13 +45,25 @@
     }
 
     /**
-     * These defaults are overwritten in readArgs, where a missing key or a null bundle leaves the
-     * field null rather than empty.
+     * The four properties are views onto the arguments bundle, so a missing key or a null bundle
+     * reads as null. They can be assigned before or after the dialog is shown, but only on the main
+     * thread once it is visible, because the text views are refreshed.
      */
-    var tripCount:String? = ""
-    var title: String? = ""
-    var message: String? = ""
-    var highlightMessage: String? = ""
+    var tripCount: String?
+        get() = arguments?.getString(ARG_TRIP_COUNT)
+        set(value) = writeArg(ARG_TRIP_COUNT, value)
+
+    var title: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) = writeArg(ARG_TITLE, value)
+
+    var message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) = writeArg(ARG_MESSAGE, value)
+
+    var highlightMessage: String?
+        get() = arguments?.getString(ARG_HIGHLIGHT)
+        set(value) = writeArg(ARG_HIGHLIGHT, value)
 
     override fun onStart() {
         super.onStart()
@@ -76,10 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the text views are filled, because this is the only place the fields are
-        // populated.
-        readArgs(arguments)
+        showTexts()
+        setDismissListeners()
+    }
 
+    /**
+     * Runs when the view is created and again after each property assignment. Needs an existing
+     * view.
+     */
+    private fun showTexts() {
         // Exact string match: "0" is shown as "-", while any other value, such as "00" or null, is
         // passed to the view unchanged.
         if(tripCount == "0"){
@@ -91,7 +109,9 @@
         requireView().findViewById<TextView>(R.id.txt_title).text = title
         requireView().findViewById<TextView>(R.id.txt_message).text = message
         requireView().findViewById<TextView>(R.id.txt_highlight_message).text = highlightMessage
+    }
 
+    private fun setDismissListeners() {
             requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
                 dialog?.dismiss()
             }
@@ -103,13 +123,14 @@
     }
 
     /**
-     * Reads from the parameter, not the fragment property. A null bundle sets all four fields to
-     * null.
+     * Stores the value in the arguments bundle, which survives recreation of the fragment, and
+     * refreshes the text views if they exist. A missing bundle is created first.
      */
-    private fun readArgs(arguments: Bundle?) {
-        tripCount = arguments?.getString(ARG_TRIP_COUNT)
-        title = arguments?.getString(ARG_TITLE)
-        message = arguments?.getString(ARG_MESSAGE)
-        highlightMessage = arguments?.getString(ARG_HIGHLIGHT)
+    private fun writeArg(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        if (view != null) {
+            showTexts()
+        }
     }
 }
